Three endpoints in the ride-hailing API interface declare their paths without a leading slash: posting a review, paging reviews, and the order fee detail. Every other endpoint starts with one. When the configured base URL has a path segment, these three requests go to a different location than the rest. The fee detail call and its sibling for the same userRetPrice endpoint then stop agreeing on which server they reach. All endpoints should resolve the same way against the base URL, and the interface comments should say how paths are resolved.

The interface is a plain Retrofit declaration. Each method carries a `@POST` or `@GET` annotation with a path string, and Retrofit combines that string with the base URL given to the builder. Most paths in this file start with a slash, for example `/dy-order-special-api/api/order/special/28/userRetPrice` on `queryUserRetPrice`. Three do not: `evaluate` uses `dy-discuss-api/api/discuss/manager/28/add`, `queryOrderEvaluate` uses `dy-discuss-api/api/discuss/manager/28/page`, and `userRetPrice` uses `dy-order-special-api/api/order/special/28/userRetPrice`.

The javadoc on `evaluate` already spells out what this means. The three slash-less paths resolve relative to the base URL's path, and the slash-prefixed ones resolve against the host root. So the comment knows about the split, but nothing in the code accounts for it. The interface ends up depending on two different resolution rules at once.

Retrofit resolves an endpoint path the way a browser resolves a link, against the base URL. A path starting with a slash replaces the whole path of the base URL. A path without one is appended to the base URL's path. The builder insists that the base URL end in a slash, so the relative form is always appended after the last segment and never replaces it. If the base URL is just the host root, both forms land in the same place and the split does no harm. If the base URL has a path, for example `/gw/`, the two groups go to different places.

Here is a concrete case with a base URL whose path is `/gw/`. Today `queryUserRetPrice` goes to `/dy-order-special-api/api/order/special/28/userRetPrice`. `userRetPrice`, which names the same backend endpoint, goes to `/gw/dy-order-special-api/api/order/special/28/userRetPrice`. A review posted through `evaluate` goes to `/gw/dy-discuss-api/api/discuss/manager/28/add`. After the fix, all three go to paths directly under the host root: `/dy-order-special-api/api/order/special/28/userRetPrice` for both fee calls and `/dy-discuss-api/api/discuss/manager/28/add` for the review. With a base URL of just the host root, every request resolves to the same path before and after.

There are two ways to make the interface consistent. One is to add the leading slash to the three outliers. The other is to remove it from the twenty-odd others. The file itself points to the first. `queryUserRetPrice` and `userRetPrice` name the same `userRetPrice` endpoint of the same order service. Only one of them can be reaching the real server when the base URL carries a path. The slash-prefixed form is used by every other order, user, vehicle, charge and lbs endpoint in the file, so it is almost certainly the form that matches the deployment. Removing the slash from all the others would move most of the app's traffic to satisfy three calls. Adding it to three moves only those three.

The discuss endpoints have no slash-prefixed sibling in this file to compare against. They do follow the same `/dy-<service>-api/...` naming as everything else, which suggests they sit behind the same gateway layout as the others. If the discuss service really lived under the base URL's path while every other service lived at the host root, that would be an odd deployment. In that case the slash-prefixed endpoints would already be the broken ones for that host, which is unlikely given how much of the app depends on them.

The `evaluate` javadoc has to change with the path, because its last two sentences describe the split that goes away. I keep the part about how `NetCarApi.evaluate` fills in the constant fields and converts the score with `Integer.valueOf`, since that is still true. I replace the sentences about resolution with a statement that this path, like the others, starts with a slash and resolves against the host root. The file header summarises the whole interface, so it should also state the path convention once. Then a later endpoint added without the slash stands out as a mistake.

`queryOrderEvaluate` is the one GET in the file and takes `@Query` parameters instead of `@Field`. That makes no difference to path resolution. The query string is added after the path is resolved, so only the path string in `@GET` changes, and the parameter names and order stay as they are.

The change does not touch any method name, parameter, field key or return type. `NetCarApi` builds the service through `BaseApi` with `ApiConfig.getBaseApiUrl()` and `NetCarApiService.class`, and that stays as it is. The wrapper methods calling these three endpoints keep compiling and keep getting the same `Flowable` types. The only difference a caller can observe is the URL of the three requests, and only when the base URL has a path.

I also considered whether `userRetPrice` and `queryUserRetPrice` should be merged, since after the fix they post to the identical path and parse the reply as different types. The header comment already describes the same arrangement for `queryUserCheck` and `incompleteOrder` on `userCheck`, so two typed views of one endpoint is an accepted pattern here. Merging them would change a public method's return type, which is outside this fix.

Two edge cases are worth noting. If a deployment's base URL is only the host root, the fix changes nothing for it, which is the common case and explains how the split could go unnoticed. If some environment's base URL has a path and a gateway that rewrites only requests under that path, the three endpoints move out from under the rewrite. But the rest of the interface already lives outside it, so the three now behave like their neighbours.

A test for this should build the service against a mock server whose base URL has a path such as `/gw/`, call `evaluate`, `queryOrderEvaluate` and `userRetPrice`, and assert the recorded request paths. They should be `/dy-discuss-api/api/discuss/manager/28/add`, `/dy-discuss-api/api/discuss/manager/28/page` followed by the query string, and `/dy-order-special-api/api/order/special/28/userRetPrice`. A second assertion should check that `queryUserRetPrice` and `userRetPrice` record the same path. A broader check could use reflection over every method of the interface and assert that each `@POST` or `@GET` value starts with a slash, which catches a future endpoint that repeats the mistake.

For `evaluate` the test must pass a numeric score through the wrapper, or call the service method directly with an int. Otherwise the `Integer.valueOf` conversion fails before any request reaches the server, and the test would not be checking the path.

In total, the work is three path strings gaining their leading slash, the `evaluate` javadoc dropping its description of the relative-versus-absolute split, and the header gaining one sentence on how paths resolve. No field keys, method signatures or return types change.

@@ -7,7 +7,8 @@
  * example, queryCalByCreate sends planDuration under the key "duration", and
  * realNameAuthentication sends idCard as "identityCard". Calls with no typed payload return a raw
  * Result, and queryUserCheck and incompleteOrder post to the same userCheck path but parse the
- * reply as different types.
+ * reply as different types. Every path starts with a slash, so Retrofit resolves all of them
+ * against the host root of the base URL, whatever path the base URL itself carries.
  */
 package com.selrelor.netcar.api.service;
 
@@ -353,12 +354,11 @@
      * passes "4" for discussEntrance and businessType and "2" for discussType, and sends empty
      * strings for the label name, label id and subBusinessId. It turns its String score into an
      * int with Integer.valueOf, so a non-numeric score throws NumberFormatException before any
-     * request is built. This path and the two after it have no leading slash, so Retrofit resolves
-     * them relative to the base URL's path. The slash-prefixed paths above resolve against the
-     * host root instead.
-     */
-    @FormUrlEncoded
-    @POST("dy-discuss-api/api/discuss/manager/28/add")
+     * request is built. Like every other path in this interface it starts with a slash, so Retrofit
+     * resolves it against the host root of the base URL, the same way as the order endpoints.
+     */
+    @FormUrlEncoded
+    @POST("/dy-discuss-api/api/discuss/manager/28/add")
     Flowable<Result<NetcarEvaluateEntity>> evaluate(@Field("orderId") String orderId, @Field("discussEntrance") String discussEntrance, @Field("discussLabelName") String discussLabelName, @Field("discussContent") String discussContent,
                                                     @Field("discussLabelId") String discussLabelId, @Field("businessType") String businessType, @Field("discussType") String discussType,@Field("businessId") String businessId,@Field("fraction") int fraction,@Field("subBusinessId") String subBusinessId);
 
@@ -373,7 +373,7 @@
      * @param discussType
      * @return
      */
-    @GET("dy-discuss-api/api/discuss/manager/28/page")
+    @GET("/dy-discuss-api/api/discuss/manager/28/page")
     Flowable<Result<NetcarEvaluateEntity>> queryOrderEvaluate(@Query("orderId") String orderId, @Query("page") String page, @Query("pageSize") String pageSize, @Query("businessId") String businessId , @Query("businessType") String businessType, @Query("discussType") String discussType);
 
     /**
@@ -382,6 +382,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("dy-order-special-api/api/order/special/28/userRetPrice")
+    @POST("/dy-order-special-api/api/order/special/28/userRetPrice")
     Flowable<Result<ForecastFeeEntity>> userRetPrice(@Field("orderCode") String orderCode);
 }
